On the S1101 report list only one entry can be open at a time: opening a second closes the first, and changing the sort column or direction closes whatever is open. Comparing the sub-goods of two sets therefore means opening them in turn. Let users keep any number of entries open, each opened and closed on its own, even when two entries have identical contents. Open entries should stay open, and stay with the same goods, when the sorting changes. When a new query result arrives, including after a refresh, the list should start fully collapsed.

The view model holds expansion as a single integer, expandIndex, with -1 meaning that nothing is open. toggleExpand assigns either -1 or the tapped index to it, so opening one entry necessarily forgets the previous one. No caller can work around that, because there is nowhere to remember a second open entry. The limit lies in the state itself, and the row-building code simply follows it by comparing itemIndex with that one number.

Sorting adds a second restriction. toggleSorting ends by setting expandIndex to -1, and its comment justifies this by saying that the displayed order changes. The KDoc on expandIndex says something that undermines that reason: the value is a position in the unsorted result list, not in the displayed order. Re-sorting does not alter unsorted positions, so an open entry can be found again after any sort. The reset is therefore unnecessary, and it works directly against comparing goods under different columns.

The natural replacement is a set of unsorted positions, expandedIndexes. Membership in the set answers the same question as the old comparison, an empty set replaces the -1 marker, and toggling becomes a removal that falls back to an insertion when nothing was removed. I keep toggleExpand(index: Int) exactly as it is declared, because the fragment calls it with the named argument index.

I consider keying the set by the Result objects instead of their positions. That would make the open state depend on how Result defines equality, which is the very thing that causes trouble in the row builder today. Positions are already what ItemRvData and SubItemRvData receive, and what toggleExpand compares against, so staying with them keeps one kind of key throughout.

The trouble in the row builder is the way it recovers the position. After sorting, it calls queryResult.resultList.indexOf(result) for each entry, and indexOf returns the first element that is equal. If Result is a data class, which it probably is, two entries with identical contents both get the position of the first one. Tapping either then opens both, and the second can never be addressed separately. With independent open states that becomes a plain defect, so the position has to be attached before sorting and not searched for afterwards. This also avoids one linear search per entry on every rebuild.

The standard library's withIndex does this directly. I turn the result list into a list of IndexedValue pairs, sort the pairs by their value and read the position from entry.index. The sort keys stay what they are now: qty for CNT, amt for AMT and 0 for any other column, all going through NumberUtilsK.amtStringToInt. Since sortedBy and sortedByDescending are stable, equal keys still keep the original order, and an order type other than DESC or ASC still leaves the list as it arrived.

Take quantities 5, 12 and 8 with a RANK query, sorted by CNT descending, and two sub-goods under each entry. The entries display as 12, 8, 5 with itemIndex 1, 2, 0. If the user opens 12 and then 5, expandIndex goes from -1 to 1 and then to 0 under the present lines, so the rows after the header rows are item 12, item 8, item 5 and the two sub-items of 5. Under the new lines the set holds 1 and 0, and the rows are item 12, its two sub-items, item 8, item 5 and its two sub-items.

If the user then picks the AMT column, the present code sets the direction to DESC and expandIndex to -1, and every sub-item row disappears. The new code also switches to AMT descending but leaves the set at 1 and 0. If the amounts are 900, 300 and 600 in unsorted order, the entries display as 5, 8, 12, identified by quantity. Entries 5 and 12 are still open, each followed by its own sub-items, because orderInt is recomputed while itemIndex is not.

For the duplicate case, take a result list with two equal entries at positions 0 and 1. Today both item rows carry itemIndex 0, so a tap on the second one opens both. With the position attached before sorting, the rows carry 0 and 1, and tapping the second opens only the second. If Result turns out to compare by identity, indexOf already gives distinct positions for distinct objects, and the new code gives the same positions.

Positions are only meaningful within one result. Today the observer replaces queryResult and leaves expandIndex alone, so a re-query that returns goods in another order opens whatever now sits at the old position. With several positions remembered, that mistake would multiply. Clearing the set in the observer, next to the assignment of the new data, ties its lifetime to the result it refers to. I prefer this to clearing it where a refresh is requested, because a tap made while the request is still running would otherwise carry over into the new list.

That choice has a visible consequence: a tap made during loading is dropped when the result lands. I accept this, because the tapped position belongs to the old data. The observer runs on every emission, including loading and errors, so those collapse the list as well. Returning to the screen should not do so, because MediatorLiveData only forwards a source value whose version it has not seen yet. resetSortingAndExpand still needs its own clear, so that a rebuild made before the new result arrives shows nothing open.

The builder itself has to be reshaped for this. The two sort branches repeat the same column lookup, and the loop mixes ordering, position lookup and sub-item rules. I split it into sortEntries for ordering, sortingKey for the compared value, buildEntryRows for the rows of one entry and showsSubItems for the query-type rule. That rule is unchanged: only SET and RANK produce sub-item rows. An open entry under any other query type still gets isExpand on its item row and nothing beneath it.

Some comments become false and have to follow the code. The file header speaks of a single expanded entry, the KDoc on the field describes the -1 marker, and the comments in toggleSorting and toggleExpand explain the collapse on sorting and the limit of one open entry. I also move the explanation of the sort order, with its worked example, to the function that now does the sorting.

Tests should pin down the row list itself. One case opens two entries and checks that both have their sub-items directly beneath them, then closes one and checks that the other is untouched. Another changes the column with two entries open and checks that the same itemIndex values remain expanded under new orderInt values. A third uses two equal entries and checks that they open separately. A last one opens an entry, emits a new result from the source without calling any setter, and expects no SubItemRvData and no expanded item row. On the fragment side, it still has to be checked that nothing assumes all sub-item rows belong to one parent.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a report list: it watches the repository's query result and keeps the
- * sort column, sort direction and expanded entry. It rebuilds a flat list of header, item and
+ * sort column, sort direction and expanded entries. It rebuilds a flat list of header, item and
  * sub-item rows whenever any of these change. Setters for query inputs first reset sorting and
  * expansion, then ask the repository to query. The new result comes back through the same watched
  * source, which triggers the rebuild. Loading, error and empty-result signals are derived from
@@ -41,10 +41,11 @@
     private var orderType: OrderType = OrderType.DESC
 
     /**
-     * Position of the expanded entry in the unsorted result list, or -1 when none is expanded. It
-     * is compared against itemIndex, not against the displayed order.
-     */
-    private var expandIndex: Int = -1
+     * Positions of the expanded entries in the unsorted result list, empty when none is expanded.
+     * They are compared against itemIndex, not against the displayed order, so they stay valid
+     * when the sorting changes. They only make sense for the result they were tapped in.
+     */
+    private val expandedIndexes: MutableSet<Int> = mutableSetOf()
 
     private val _rvDataList: MediatorLiveData<List<IRvData>> =
         MediatorLiveData<List<IRvData>>().apply {
@@ -52,6 +53,9 @@
             // so the list is rebuilt even when that data is null.
             addSource(repo.getQueryResult()) { resource ->
                 queryResult = resource.data
+                // Expanded positions belong to the previous result. A new one may list other
+                // entries at the same positions, so it starts fully collapsed.
+                expandedIndexes.clear()
                 updateRvDataList()
             }
         }
@@ -116,20 +120,25 @@
     fun toggleSorting(sortingColumn: SortingColumn) {
         if (this.sortingColumn == sortingColumn) {
             // Picking the same column again moves to the next direction, while a different column
-            // always starts descending. Expansion is cleared because the displayed order changes.
+            // always starts descending. Expanded entries are keyed by their unsorted position, so
+            // they stay expanded in both cases.
             orderType = orderType.toggleNext()
         } else {
             this.sortingColumn = sortingColumn
             orderType = OrderType.DESC
         }
-        expandIndex = -1
-        updateRvDataList()
-    }
-
+        updateRvDataList()
+    }
+
+    /**
+     * Expands or collapses one entry and leaves all others as they are. The index is the entry's
+     * position in the unsorted result list.
+     */
     fun toggleExpand(index: Int) {
-        // Tapping the expanded entry collapses it and tapping another moves expansion there, so at
-        // most one entry is expanded.
-        expandIndex = if (expandIndex == index) -1 else index
+        // remove() returns false when the entry was not expanded, so it is expanded instead.
+        if (!expandedIndexes.remove(index)) {
+            expandedIndexes.add(index)
+        }
         updateRvDataList()
     }
 
@@ -146,7 +155,7 @@
     private fun resetSortingAndExpand() {
         sortingColumn = SortingColumn.CNT
         orderType = OrderType.DESC
-        expandIndex = -1
+        expandedIndexes.clear()
     }
 
     private fun updateRvDataList() {
@@ -160,45 +169,70 @@
             _rvDataList.value = list
             return
         }
-        // Values are compared as integers through NumberUtilsK. The NONE column keys every entry
-        // as 0, and because these sorts are stable the original order is kept. Any other order
-        // type leaves the list unsorted. For example, quantities 5, 12, 8 under CNT DESC display
-        // as 12, 8, 5, with orderInt 1, 2, 3 and itemIndex 1, 2, 0.
-        val resultList: List<S1101QueryResult.Result> = when (orderType) {
-            OrderType.DESC -> queryResult.resultList.sortedByDescending {
-                when (sortingColumn) {
-                    SortingColumn.CNT -> NumberUtilsK.amtStringToInt(it.qty)
-                    SortingColumn.AMT -> NumberUtilsK.amtStringToInt(it.amt)
-                    else -> 0
-                }
-            }
-            OrderType.ASC -> queryResult.resultList.sortedBy {
-                when (sortingColumn) {
-                    SortingColumn.CNT -> NumberUtilsK.amtStringToInt(it.qty)
-                    SortingColumn.AMT -> NumberUtilsK.amtStringToInt(it.amt)
-                    else -> 0
-                }
-            }
-            else -> queryResult.resultList
-        }
-        resultList.forEachIndexed { index, result ->
-            val orderInt = index + 1
-            // position of the item in the unsorted result list, used as the expand key
-            val itemIndex = queryResult.resultList.indexOf(result)
-            val isExpand = itemIndex == expandIndex
-            list.add(ItemRvData(queryResult, orderInt, itemIndex, isExpand))
-            if (isExpand) {
-                val queryType = QueryType.ofId(queryResult.queryType)
-                // For SET and RANK query types only, one sub-item row per sub-goods entry follows
-                // its parent row.
-                if (queryType == QueryType.SET || queryType == QueryType.RANK) {
-                    result.subGoodsList.indices.forEach {
-                        list.add(SubItemRvData(queryResult, orderInt, itemIndex, it))
-                    }
-                }
-            }
+        // orderInt is the displayed rank and starts at 1.
+        sortEntries(queryResult.resultList).forEachIndexed { index, entry ->
+            list.addAll(buildEntryRows(queryResult, entry, orderInt = index + 1))
         }
         _rvDataList.value = list
+    }
+
+    /**
+     * Pairs every entry with its position in the unsorted result list and returns the pairs in
+     * display order. The position is attached before sorting, so entries with equal contents still
+     * have separate positions.
+     *
+     * The sorts are stable, so entries with equal keys keep their original order. Any order type
+     * other than DESC and ASC leaves the list unsorted. For example, quantities 5, 12, 8 under CNT
+     * DESC display as 12, 8, 5, with orderInt 1, 2, 3 and itemIndex 1, 2, 0.
+     */
+    private fun sortEntries(
+        resultList: List<S1101QueryResult.Result>
+    ): List<IndexedValue<S1101QueryResult.Result>> {
+        val entries = resultList.withIndex().toList()
+        return when (orderType) {
+            OrderType.DESC -> entries.sortedByDescending { sortingKey(it.value) }
+            OrderType.ASC -> entries.sortedBy { sortingKey(it.value) }
+            else -> entries
+        }
+    }
+
+    /**
+     * Values are compared as integers through NumberUtilsK. The NONE column keys every entry as 0.
+     */
+    private fun sortingKey(result: S1101QueryResult.Result): Int = when (sortingColumn) {
+        SortingColumn.CNT -> NumberUtilsK.amtStringToInt(result.qty)
+        SortingColumn.AMT -> NumberUtilsK.amtStringToInt(result.amt)
+        else -> 0
+    }
+
+    /**
+     * Builds the item row of one entry. When the entry is expanded and the query type has
+     * sub-items, one sub-item row per sub-goods entry follows it.
+     */
+    private fun buildEntryRows(
+        queryResult: S1101QueryResult,
+        entry: IndexedValue<S1101QueryResult.Result>,
+        orderInt: Int
+    ): List<IRvData> {
+        // position of the item in the unsorted result list, used as the expand key
+        val itemIndex = entry.index
+        val isExpand = itemIndex in expandedIndexes
+        val rows = mutableListOf<IRvData>()
+        rows.add(ItemRvData(queryResult, orderInt, itemIndex, isExpand))
+        if (isExpand && showsSubItems(queryResult)) {
+            entry.value.subGoodsList.indices.forEach {
+                rows.add(SubItemRvData(queryResult, orderInt, itemIndex, it))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Only the SET and RANK query types list sub-goods below an expanded entry.
+     */
+    private fun showsSubItems(queryResult: S1101QueryResult): Boolean {
+        val queryType = QueryType.ofId(queryResult.queryType)
+        return queryType == QueryType.SET || queryType == QueryType.RANK
     }
 
     fun refresh() {
